The notice list always shows the same fixed title and the same empty-state text, whichever screen opens it. Callers should be able to pass their own title and empty message when they start the screen. Callers that pass nothing should see exactly what they see today.

Today initView calls setTitleText with the literal "通知记录". The observer's empty branch calls showEmptyStyled with the literal "暂无通知记录". The only thing the screen reads from its Intent is the projectId int extra. At least two order screens start this activity. Any of them that wants a differently worded heading or empty message, for example one scoped to its own kind of notice, has no way to get it.

I want optional string extras, "title" and "emptyText", that override those two texts. The screen already takes its input through Intent extras, so this follows the existing pattern. I don't want a subclass per caller or a flag that picks between baked-in strings, because either would need a code change for every new wording. The two defaults become named constants, so the fallback values appear once and read clearly where they are used.

A small helper reads a string extra and falls back when the extra is missing or blank. That way a caller passing an empty string, or only spaces, doesn't end up with a blank title bar or an empty-state view with no text. The empty text is resolved once in initView and kept in a field. The observer only needs that field, so load-more and refresh results use the same text as the first load. The empty-state comment stays accurate: a null or empty result list still shows the empty state and still leaves pageNo and hasNext alone. The two existing callers pass no such extras, so they keep the current title and message. No request parameters change, and projectId is read exactly as before.

Examples: an Intent with only projectId 7 shows the title "通知记录", and on an empty result shows "暂无通知记录", both today and afterwards. An Intent that also carries title "系统通知" and emptyText "   " shows "系统通知" as the title and still falls back to "暂无通知记录" for the empty state. A test should check both of these, plus a null extra.

@@ -28,12 +28,19 @@
  */
 public class NoticeListActivity extends BaseListActivity<ProjectListViewModel> {
 
+    private static final String DEFAULT_TITLE = "通知记录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无通知记录";
+
     int projectId;
+    // Empty-state text; the caller may override it with the "emptyText" extra.
+    String emptyText;
 
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
-        setTitleText("通知记录");
+        // Callers may pass "title" and "emptyText"; missing or blank values keep the defaults.
+        setTitleText(getStringExtraOr("title", DEFAULT_TITLE));
+        emptyText = getStringExtraOr("emptyText", DEFAULT_EMPTY_TEXT);
         // A missing extra gives 0, which is still sent as projectId.
         projectId = getIntent().getIntExtra("projectId", 0);
         loadNoticeList();
@@ -71,7 +78,7 @@
                 // A null or empty result list shows the empty state and does not change pageNo or
                 // hasNext.
                 if (data.getQueryResult() == null || data.getQueryResult().isEmpty()) {
-                    showEmptyStyled("暂无通知记录", R.mipmap.no_order, R.color.white);
+                    showEmptyStyled(emptyText, R.mipmap.no_order, R.color.white);
                 } else {
                     // pageNo advances here, when a page arrives, so the next onLoadMore asks for
                     // the following page. With pageNo 1 and pageCount 3 it becomes 2 and hasNext
@@ -116,6 +123,11 @@
         viewModel.requestFindByPage(AppSession.getCachedValue(), params, !refreshing && !loadingMore);
     }
 
+    private String getStringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     protected boolean isLoadMoreEnabled() {
         return true;
     }
